Element's change bookkeeping is still written in pre-generics, pre-Java 7 style. The change list is a raw, untyped list that is read back through casts and index loops. createClone closes its output stream by hand and never closes its input stream. applyDelta switches recording off and back on without protection, so a delta that fails part way leaves the element holding the half-applied delta's changes as its own and loses the changes it already had pending. The class should use current idioms, and a failed applyDelta should leave the pending changes exactly as they were.

Element collects its own attribute changes in a transient field, m_changes, declared as a raw ArrayList. changed() creates the list lazily and appends DeltaElement.Change objects to it. doneUpdate() hands the list to a new DeltaElement and nulls the field. applyDelta() reads a delta's changes back through an index loop and an explicit cast of every element. None of this says what the list holds. The only thing that ever goes into it is a DeltaElement.Change, so the type can be stated once on the field and the compiler can check it.

The more important weakness is in applyDelta. It saves m_changes into a local called pending, sets the field to null, replays the delta, and only then writes pending back. The null is deliberate. AttributeSet calls changed() on its element for every mutation, so replaying the delta through the attribute set records every step into a fresh list. That list is meant to be thrown away when the last line restores pending. The restore is a plain statement at the end of the method, not a finally block, so it only runs if the whole replay completes.

Several things in that loop can throw. The cast ((DeltaElement)delta) comes after the field has already been nulled. A path of length zero makes last equal to -1, and change.m_path[last] then throws ArrayIndexOutOfBoundsException. The cast to AttributeSet and the calls into the attribute set can fail as well. In each case the method exits with m_changes either null or pointing at the throwaway list that changed() started, and the caller's real pending changes are gone. The next doneUpdate() would then publish any half-replayed foreign changes as if this element had made them.

Here is a concrete case. An element has one pending change for {"GREETING"} and is given a delta with two changes. The first sets {"A","B","C"} to "x". The second has an empty path. Today the first change runs, changed() creates a new list holding entries for creating A and B and for setting C, and the second change throws. m_changes is left as that three-entry list, and the GREETING change is lost. With the restore in a finally block, the same input still throws the same exception. But m_changes is back to the list holding only the GREETING change, and no entry for A/B/C is recorded as the element's own. With a delta of only the first change, both versions end the same way: the attribute C in the nested set B holds "x", and m_changes holds the GREETING change alone.

So applyDelta's body goes inside try, with m_changes = pending in a finally block. The null assignment stays before the try, and the local becomes an ArrayList<DeltaElement.Change>. I am keeping the save, null and restore approach rather than adding a boolean "recording" flag that changed() would check. A flag would need a new field, and it would change how changed() behaves for everyone. The null already does the job. The throwaway list that changed() builds in the meantime costs nothing, because the finally block drops it. I move the comment about dropping the delta's changes above the block, so it explains the whole arrangement instead of sitting on the null line.

The outer loop over the delta's changes becomes an enhanced for with an Object loop variable, cast to DeltaElement.Change inside. DeltaElement.m_changes probably stays a raw list, since it is built from whatever doneUpdate passes in. Iterating it as Object compiles whether it is raw or typed, so the loop does not depend on how that class declares it. The inner loop over path components stays index based, because it has to stop one short of the end and the last index is needed afterwards anyway.

The cast around a conditional expression on the nested set is hard to read: set = (AttributeSet)(nested instanceof AttributeSet ? nested : set.createAttributeSet(...)). I turn it into an if that replaces nested with a freshly created set when it is not an AttributeSet, followed by one cast. The behaviour is the same. createAttributeSet is called only when the component does not already hold an AttributeSet, and its result is cast the same way. The existing comment about creating the set so the walk can go on still fits and stays next to it.

The field becomes ArrayList<DeltaElement.Change>. It is transient, so serialization ignores it. Generics are erased anyway, and serialVersionUID stays 1L, so the serialized form that createClone relies on is unchanged. changed() can then use the diamond form. doneUpdate() needs an explicitly typed new ArrayList<DeltaElement.Change>() in its conditional. That keeps both branches the same type without relying on inference through a constructor whose parameter type is declared elsewhere. Whatever that constructor accepts today, whether a raw ArrayList or a List, it still accepts a parameterized one. doneUpdate still passes the list itself rather than a copy and still nulls the field afterwards, so its comment stays true.

createClone uses the other outdated idiom. It calls out.close() by hand, so the stream is not closed if writeObject throws. The ObjectInputStream it reads from is never closed at all. I rewrite it with two try-with-resources blocks. The output block has to finish, flushing and closing the ObjectOutputStream, before bytes.toByteArray() is called. Otherwise the copy could be read from incomplete bytes. That means the clone is read in a second block that starts afterwards, and the rename and return follow. Both blocks stay inside the existing try whose catch wraps IOException and ClassNotFoundException in IllegalStateException. The comment there about a non-serializable attribute making writeObject throw stays accurate.

In createClone, callers see no difference on the normal path. On the failure path, try-with-resources can attach a suppressed exception from close() to the IOException. The exception wrapped in IllegalStateException is still the one thrown by writeObject or readObject, so the outer type and cause are unchanged. The streams are in-memory streams, so closing them releases nothing that matters. The point is only that the code reads as correct instead of depending on that.

A few edge cases need attention. An applyDelta call with an empty delta runs the loop zero times, and the finally block restores pending exactly as the plain statement did. When pending is null, because there were no changes since construction, cloning or the last doneUpdate, the finally block writes null back. changed() will lazily create a list on the next real change, as before. A clone still starts with no pending changes, because the field stays transient.

Callers are unaffected. The directory stand-in calls old.applyDelta(...), then setVersion, createClone and doneUpdate, and all of those keep their signatures and results. MgmtSubBeanBase and the examples only construct an Element and use getAttributes(). The method names, the package-private changed() signature that AttributeSet calls, and every public signature stay as they are.

A test should pin down the restore. Give an element one pending change, then call applyDelta with a delta whose second change has an empty path. Expect the exception, then call doneUpdate and check that the resulting delta holds exactly the one original change. A second test should apply a well-formed delta to an element with a pending change and check two things: the nested attribute values are set, and doneUpdate reports only the element's own change. A third should check that a clone made by createClone has the new name, equal attributes, and an empty change list from its first doneUpdate.

@@ -38,7 +38,7 @@
      * Transient, so serialization skips it: a clone made by createClone() starts with no pending
      * changes.
      */
-    private transient ArrayList m_changes;
+    private transient ArrayList<DeltaElement.Change> m_changes;
 
     public Element(String name, String type)
     {
@@ -79,7 +79,7 @@
     {
         // The delta takes this list itself, not a copy. Clearing the field means the next change
         // starts a new list. With no changes the delta gets an empty list.
-        DeltaElement delta = new DeltaElement(getIdentity(), m_changes == null ? new ArrayList() : m_changes);
+        DeltaElement delta = new DeltaElement(getIdentity(), m_changes == null ? new ArrayList<DeltaElement.Change>() : m_changes);
         m_changes = null;
         return delta;
     }
@@ -91,12 +91,16 @@
     {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            ObjectOutputStream out = new ObjectOutputStream(bytes);
-            out.writeObject(this);
-            out.close();
+            // The output stream must be closed, and so flushed, before its bytes are read back.
+            try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+                out.writeObject(this);
+            }
             // Reading back the bytes just written gives a deep copy of everything reachable from
             // this element, except transient fields.
-            Element clone = (Element)new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+            Element clone;
+            try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+                clone = (Element)in.readObject();
+            }
             clone.m_name = newName;
             return clone;
         }
@@ -112,34 +116,43 @@
      */
     public void applyDelta(IDeltaElement delta)
     {
-        ArrayList pending = m_changes;
-        m_changes = null; // the delta's changes are not this element's own, so they are dropped below
-        ArrayList changes = ((DeltaElement)delta).m_changes;
-        for (int i = 0; i < changes.size(); i++) {
-            DeltaElement.Change change = (DeltaElement.Change)changes.get(i);
-            AttributeSet set = m_attributes;
-            // Every path component but the last names a nested set to walk into. For the path
-            // {"A","B","C"}, last is 2, so the loop descends into A and then B, and C is the
-            // attribute acted on.
-            int last = change.m_path.length - 1;
-            for (int j = 0; j < last; j++) {
-                Object nested = set.getAttribute(change.m_path[j]);
-                // When the component holds no AttributeSet, createAttributeSet is called for that
-                // name, so the walk can go on.
-                set = (AttributeSet)(nested instanceof AttributeSet ? nested : set.createAttributeSet(change.m_path[j]));
-            }
-            if (change.m_deleted) {
-                set.deleteAttribute(change.m_path[last]);
-            }
-            else if (change.m_value instanceof AttributeSet) {
-                // Only the name is passed on; the content of the set value is not copied here.
-                set.createAttributeSet(change.m_path[last]);
-            }
-            else {
-                set.put(change.m_path[last], change.m_value);
+        // The delta's changes are not this element's own. Recording starts from null while they
+        // are played in, and whatever changed() collects meanwhile is dropped when the pending
+        // list is put back, also when a change fails part way.
+        ArrayList<DeltaElement.Change> pending = m_changes;
+        m_changes = null;
+        try {
+            for (Object item : ((DeltaElement)delta).m_changes) {
+                DeltaElement.Change change = (DeltaElement.Change)item;
+                AttributeSet set = m_attributes;
+                // Every path component but the last names a nested set to walk into. For the path
+                // {"A","B","C"}, last is 2, so the loop descends into A and then B, and C is the
+                // attribute acted on.
+                int last = change.m_path.length - 1;
+                for (int j = 0; j < last; j++) {
+                    Object nested = set.getAttribute(change.m_path[j]);
+                    // When the component holds no AttributeSet, createAttributeSet is called for that
+                    // name, so the walk can go on.
+                    if (!(nested instanceof AttributeSet)) {
+                        nested = set.createAttributeSet(change.m_path[j]);
+                    }
+                    set = (AttributeSet)nested;
+                }
+                if (change.m_deleted) {
+                    set.deleteAttribute(change.m_path[last]);
+                }
+                else if (change.m_value instanceof AttributeSet) {
+                    // Only the name is passed on; the content of the set value is not copied here.
+                    set.createAttributeSet(change.m_path[last]);
+                }
+                else {
+                    set.put(change.m_path[last], change.m_value);
+                }
             }
         }
-        m_changes = pending;
+        finally {
+            m_changes = pending;
+        }
     }
 
     /**
@@ -148,7 +161,7 @@
     void changed(String[] path, Object value, boolean deleted)
     {
         if (m_changes == null) {
-            m_changes = new ArrayList();
+            m_changes = new ArrayList<>();
         }
         m_changes.add(new DeltaElement.Change(path, value, deleted));
     }
